A spot keeps its GPS coordinates only as text, and the one thing that can be done with them is to convert the whole record, which throws when the text is not a number. So a "near me" list cannot be built from the records themselves.

Let callers check whether a spot has a usable position, get its distance in metres from a given position or from another spot, order a list of spots nearest first, and keep only those within a radius. Spots without a usable position must not cause a failure. Conversion must behave as it does now.

`Content` declares `gps_latitude` and `gps_longitude` as `String`, and the only place that turns them into numbers is `convertToSpotDetailData`, which calls `toDouble()` on each. Anyone who wants to know how far a spot is from the user has to convert the full record first and then do the geometry elsewhere. That is a lot of copying for two numbers, and it leaves the meaning of the coordinate text to every caller.

The strict parse makes this worse. `"".toDouble()` throws `NumberFormatException`, so one spot with a blank latitude is enough to abort a loop that converts a whole list. For a conversion that is a defensible contract, because the target receives plain doubles. For a distance question it is the wrong answer, since "this spot has no position" is an ordinary outcome that a list should survive.

The need is real at list level too. `RawSeasonInfoData` holds `contents: List<Content>`, so the natural unit for "nearest first" or "within two kilometres" is a `List<Content>`. I therefore want the distance on the record itself and two small list functions on top of it, so that callers can narrow and order the records before converting any of them.

I start with two private helpers, `latitudeOrNull` and `longitudeOrNull`. They use `toDoubleOrNull()` and then keep the value only if it lies in -90.0 to 90.0 or -180.0 to 180.0 respectively, with both ends included. The range check matters because `toDoubleOrNull()` accepts the text `NaN` and returns a NaN, which would otherwise spread through the trigonometry. NaN is in neither range, so it is treated like any other unusable text.

`hasPosition` is true only when both helpers return a value. A spot with a good latitude and a blank longitude has no position, because half a coordinate cannot be placed anywhere. I do not treat the pair 0, 0 as missing. It is a valid point, and nothing in these lines says it stands for an absent value, so whether the data ever uses it that way still has to be checked.

The obvious alternative is to make the conversion itself lenient, for example by falling back to 0.0 when the text does not parse. I reject that because it would change what existing callers get: an exception today would become a spot silently placed in the Atlantic. The conversion keeps its two `toDouble()` calls, and I only add a comment there saying that they throw and that `hasPosition` can be asked first.

Another option is to store the parsed coordinates as properties in the class body. `Content` is probably filled by a JSON library, and some of those create objects without running initialisers, so a stored or lazy value could be left unset. Plain functions that parse on demand have no such state. They also leave the constructor, `equals` and `copy` alone. For the same reason I avoid names starting with `get` or `is`, which some serialisers pick up as extra properties.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance call in its location classes, but using it here would tie a plain data class to the device runtime and make it awkward to test on a desktop JVM. `kotlin.math` is in the standard library and is enough. The spherical model is off by up to roughly half a percent, which does not matter for ordering or filtering sightseeing spots.

Two numeric details need care. For nearly opposite points, rounding can push the haversine value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0. Longitude needs no special handling at the date line, because the squared sine of half the difference gives the same result for 359.8 degrees as for 0.2 degrees. From 0, 179.9 to 0, -179.9 the result is about 22.2 km and not most of the way round the globe.

Take a spot with `gps_latitude` "26.2173" and `gps_longitude` "127.7193", and a user at 26.2124, 127.6809. Today the record can only yield the doubles 26.2173 and 127.7193 through the conversion, and the caller does the rest. With the new function, `distanceMetersFrom(26.2124, 127.6809)` returns about 3869 metres, so the spot is kept for a radius of 4000.0 and dropped for 3000.0.

Now take the same spot with `gps_latitude` "". Today the only route to its coordinates throws `NumberFormatException`. With the change, `hasPosition()` is false, `distanceMetersFrom` returns null, sorting puts the spot after every spot with a known distance, and the radius filter leaves it out. Calling `convertToSpotDetailData()` on it still throws exactly as before.

The position passed in gets the same range check as the spot's own coordinates. If it is out of range or NaN, the distance is null instead of an exception. It follows that ordering from an unusable position returns the spots in the order they came in, and filtering by radius returns an empty list. I prefer that to a crash, because a device may not have a sound location yet when the list is first drawn. `distanceMetersTo` reuses the same path with the other spot's coordinates, and returns null if either spot lacks a position.

In `sortedByDistanceFrom` I compute each distance once and pair it with its spot, because a selector passed straight to `sortedBy` is evaluated again for each comparison and would parse the text every time. An unknown distance sorts as `Double.MAX_VALUE`, which is far beyond any distance on earth. The sort is stable, so spots at equal distance, and all those without a position, keep their relative order. `withinDistanceOf` includes a spot that lies exactly on the radius, and it keeps the incoming order so that the two functions can be combined freely.

Tests should pin down one degree of latitude, from 26.0 to 27.0 on the same longitude, at about 111195 metres, a distance of zero from a spot to itself, and the date line case above. They should also cover "", "abc", "NaN" and "90.1" as latitudes, all of which must give no position, while "90" must give one. For lists, a mix of near, far and positionless spots should check the order, the stability and the exclusion by radius. One last test should confirm that converting a spot with a blank latitude still throws `NumberFormatException`.

@@ -3,15 +3,25 @@
  * GPS coordinates kept as text) and maps it into the app's SpotDetailData. convertToSpotDetailData
  * builds a new SpotDetailData on each call and copies most fields one-to-one. Along the way it
  * renames some fields, parses the coordinates into doubles, turns the numeric fields into strings,
- * and fills fields that Content lacks with fixed blank or null values.
+ * and fills fields that Content lacks with fixed blank or null values. A Content can also tell how
+ * far its spot is from a given position or from another spot, and the list functions at the end of
+ * the file order spots by that distance or keep only those within a radius.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.data
 
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.data.SpotDetailData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is a non-null val, so each value must be supplied when the record is built. As a
  * data class it also gets value-based equals, hashCode and copy.
+ *
+ * The coordinate texts are not checked when the record is built. [hasPosition] tells whether they
+ * hold a usable position, and the distance functions return null when they do not.
  */
 data class Content(
 
@@ -60,10 +70,10 @@
     // contentsid
     val contentsid : Int,
 
-    // 緯度
+    // 緯度（距離計算で有効な値は -90 から 90 までの度数）
     val gps_latitude : String,
 
-    // 経度
+    // 経度（距離計算で有効な値は -180 から 180 までの度数）
     val gps_longitude : String,
 
     // GPS Message
@@ -159,6 +169,22 @@
     // 写真集
     val videoname : String
 ) {
+
+    // Latitude in degrees, or null when the text is not a number or is out of range.
+    private fun latitudeOrNull() : Double? {
+        return gps_latitude.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+    }
+
+    // Longitude in degrees, or null when the text is not a number or is out of range.
+    private fun longitudeOrNull() : Double? {
+        return gps_longitude.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+    }
+
+    // Tells whether both coordinate texts are numbers within the valid range. One usable coordinate
+    // alone is not a position.
+    fun hasPosition() : Boolean {
+        return latitudeOrNull() != null && longitudeOrNull() != null
+    }
 
     // Converts this object to [SpotDetailData] instance.
     fun convertToSpotDetailData() : SpotDetailData {
@@ -176,6 +202,8 @@
         data.category1 = categoryname1
         data.category2 = categoryname2
         data.spotname = spotname
+        // Coordinate text that is not a number throws NumberFormatException here. Callers that want
+        // to leave such spots out can ask hasPosition() first.
         data.latitude = gps_latitude.toDouble()
         data.longitude = gps_longitude.toDouble()
         data.photo1 = photo1
@@ -230,4 +258,70 @@
         data.lastmodified = lastmodified
         return data
     }
+
+    /**
+     * Returns the great-circle distance in metres between this spot and the given position in
+     * degrees. The result is null when this spot has no usable position, or when the given position
+     * is out of range.
+     */
+    fun distanceMetersFrom(latitude : Double, longitude : Double) : Double? {
+        val spotLatitude = latitudeOrNull() ?: return null
+        val spotLongitude = longitudeOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        val latitudeDelta = Math.toRadians(spotLatitude - latitude)
+        val longitudeDelta = Math.toRadians(spotLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(spotLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this spot and another one, or null when
+     * either of them has no usable position.
+     */
+    fun distanceMetersTo(other : Content) : Double? {
+        val otherLatitude = other.latitudeOrNull() ?: return null
+        val otherLongitude = other.longitudeOrNull() ?: return null
+        return distanceMetersFrom(otherLatitude, otherLongitude)
+    }
+
+    companion object {
+        // Mean earth radius. The earth is treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Valid degrees, both ends included. NaN lies in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
+
+/**
+ * Returns the spots ordered nearest first from the given position in degrees. Spots whose distance
+ * is unknown come last, and spots that compare equal keep their present order.
+ */
+fun List<Content>.sortedByDistanceFrom(latitude : Double, longitude : Double) : List<Content> {
+    // Each distance is computed once up front, because a sort selector runs on every comparison.
+    return map { it to it.distanceMetersFrom(latitude, longitude) }
+        .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+        .map { (content, _) -> content }
+}
+
+/**
+ * Returns the spots that lie at most radiusMeters from the given position in degrees, in their
+ * present order. Spots whose distance is unknown are left out.
+ */
+fun List<Content>.withinDistanceOf(
+    latitude : Double,
+    longitude : Double,
+    radiusMeters : Double
+) : List<Content> {
+    return filter { content ->
+        val distance = content.distanceMetersFrom(latitude, longitude)
+        distance != null && distance <= radiusMeters
+    }
+}
